An O-GPS track does not survive its service. If the tracker service is created again during a race, for example after the process is killed, it only remembers the last track id. It reports that logging is stopped, requests no GPS fixes and uploads nothing, so the competitor stops appearing at the center until someone starts a brand-new track. Even then, the upload mark lives only in memory and restarts at zero, so every point is sent again. Wanted: a new service instance carries on the interrupted track with the credentials it was started with and uploads only what the server has not acknowledged.

Today the service keeps almost all of its tracking state in fields. onCreate restores only mTrackId from default shared preferences. mLoggingState starts at Constants.STOPPED. The competitor id and secret are read from SettingsRepository inside startTracking and held in mCompetitorId and mCompetitorSecret. mLastUploadedTime starts at 0, and its own comment already admits the consequence: after a recreation the first upload sends every point with a positive time. When the Android process is killed in the middle of a session and the service is bound again, the new instance answers loggingState with STOPPED, registers no LocationListener and schedules no Timer. The track row and its points stay in the provider, but the track is effectively abandoned. Nothing tells the user this happened.

The fix I want is a resume path. A new instance should notice that the previous one was logging and pick up the same track, with no extra call from clients. The binder interface stays as it is, so the manager that builds the service Intent and the test that binds the real service keep working unchanged. Two facts must outlive the instance: whether logging was running, and the time of the last acknowledged point. Both go into default shared preferences next to Constants.PREF_TRACK_ID. I define their keys as private constants in the service, PREF_TRACKING_ACTIVE and PREF_LAST_UPLOADED_TIME, rather than adding to Constants. Nothing else needs them, and they are new keys, so no existing stored value changes its meaning.

The credentials are the delicate part. The class comment says uploads go out with the competitor id and secret the track was started with. Reading SettingsRepository again on resume would quietly switch a running track to whatever the settings hold now. The track row already stores competitor_id and competitor_secret, because startTracking puts them there. So the resume path queries GPSTracking.Tracks.CONTENT_URI for those two columns of the row whose _id equals mTrackId. I still have to check that the provider answers a query on the tracks URI with an _id selection, but an insert that returns the row id appended to that URI suggests a standard BaseColumns table. A NULL competitor_id comes back as a null Integer, which matches how startTracking stores a missing id.

To avoid two copies of the GPS and timer setup, I move the body that requests location updates, schedules the upload TimerTask and sets mLoggingState to STARTED into a private beginLogging. startTracking calls it after creating the row, and resumeTracking calls it after loading the credentials. The requestLocationUpdates arguments, the preference fallbacks and the schedule with the first run after one full period stay exactly as they are. The MissingPermission suppression is repeated on beginLogging, and startTracking keeps its own.

The order of writes in startTracking matters. The track id and a reset mark are saved first. beginLogging runs next. Only then does PREF_TRACKING_ACTIVE become true. If requestLocationUpdates throws because the permission is missing, the exception still reaches the caller as it does today, and the flag is never set. Without that order, every later instance would try to resume a start that never ran.

Resetting the mark to 0 for a new track is deliberate. Today mLastUploadedTime carries over from one track to the next in the same instance. That mostly works only because GPS times keep growing. Once the mark is persisted it clearly belongs to one track, and the point query is already scoped to that track's URI, so a fresh track should start from its first point.

resumeTracking is synchronized like start and stop, and it returns at once if logging already runs. It clears the flag in two cases. The first is when the track row cannot be found, for example because the database was cleared. The second is when beginLogging throws SecurityException because the location permission was withdrawn while the service was gone. In both cases the track stays stopped until a client starts a new one. Otherwise every bind would retry a broken resume, or onCreate would crash.

Persisting the running state creates a new hazard. If an instance is destroyed while its process lives on, its listener and timer would keep logging while the next instance resumes the same track. That means duplicate points and two upload timers. So I add onDestroy. It releases location updates and cancels the timer but leaves PREF_TRACKING_ACTIVE set, and the next instance takes over cleanly. The release logic becomes a synchronized releaseLogging. stopTracking clears the flag and then calls it. The comment about a cancelled Timer not being reusable moves with the cancel call. A caller will notice that a destroyed instance no longer logs, but the next bound instance resumes automatically.

In uploadPoints, the mark is written to preferences only when the server answers OK, in the same place where mLastUploadedTime already moves. A failed upload therefore still leaves the stored mark alone, and the next run resends those points. The task runs on the Timer's thread, and Timer.cancel does not interrupt a task that is already running. An upload for the old track can therefore still finish after stop and a new start. For that reason I capture mTrackId into a local at the top and use it for the point query. The mark is updated inside synchronized (this), and only if mTrackId still equals the captured id. This keeps a late answer for the old track from pushing the new track's mark forward. mNumberOfUploadedPoints still counts those points, because they really were accepted by the server.

Here is a worked example. Points at 1000, 2000 and 3000 are acknowledged, then the process dies, and a fix at 4000 is stored by a new instance. With the present lines, the new instance reports STOPPED. The fix at 4000 never arrives, because no listener is registered, and any later start creates a separate track. If the old timer had been alive, the query time > 0 would resend all three acknowledged points. With the new lines, onCreate restores mTrackId and a mark of 3000, sees the flag and resumes. loggingState reports STARTED, the fix at 4000 is written to the same track, and the first upload after one period asks only for time > 3000.

A second example starts a new track after stopping one whose mark was 3000. Today the first query of the new track asks for time > 3000. With the new lines it asks for time > 0, so no early point of the new track can be skipped.

Several comments become false and have to be mended: the file header, which should now mention the running flag, the persisted mark, the resume path and which methods are synchronized, and the javadoc on mLastUploadedTime, which claims the value lives only in memory. The comment on mNumberOfUploadedPoints stays true, since that counter is still per instance.

A test should pin down several things. Binding a fresh instance after a started track must report STARTED and the same getLastTrackId. Its first upload must request only points newer than the last acknowledged time. A stop followed by recreation must stay STOPPED. A missing track row must clear the flag instead of failing. A new track must start uploading from its first point.

@@ -1,11 +1,14 @@
 /*
  * Runs the O-GPS tracker for clients bound to mBinder. startTracking inserts a track row with the
  * competitor credentials from SettingsRepository, saves its id in default shared preferences,
- * requests GPS updates and starts a Timer that calls uploadPoints each period. onLocationChanged
- * adds each fix, with the battery level, as a point of the current track through the content
- * resolver. uploadPoints reads back the points newer than mLastUploadedTime and posts them. The
- * binder, the main-looper location callbacks and the timer thread all read mTrackId, the
- * credentials and the upload counters; only start and stop are synchronized.
+ * requests GPS updates, starts a Timer that calls uploadPoints each period and then marks logging
+ * as running in the same preferences. onLocationChanged adds each fix, with the battery level, as
+ * a point of the current track through the content resolver. uploadPoints reads back the points
+ * newer than mLastUploadedTime, posts them and saves the new mark. When the service is created
+ * while logging is marked as running, onCreate resumes the saved track with the credentials stored
+ * in its row. The binder, the main-looper location callbacks and the timer thread all read
+ * mTrackId, the credentials and the upload counters; start, stop, resume and release are
+ * synchronized, and so is the upload's update of the mark.
  */
 package ru.galnovik.fractalapplication.app.services.ogps;
 
@@ -52,6 +55,13 @@
     private static final float DEFAULT_LOGGING_DISTANCE = 5; // m
     private static final long DEFAULT_UPLOAD_PERIOD = 60000; // ms
     /**
+     * Keys of default shared preferences that let a new service instance carry on the track a
+     * previous instance was logging: whether logging was running, and the time of the last point
+     * the server acknowledged.
+     */
+    private static final String PREF_TRACKING_ACTIVE = "ogps_tracking_active";
+    private static final String PREF_LAST_UPLOADED_TIME = "ogps_last_uploaded_time";
+    /**
      * This order fixes the cursor indexes read in uploadPoints: index 0 is time and index 7 is
      * battery_level.
      */
@@ -73,8 +83,8 @@
     private String mCompetitorSecret;
     private Location mLastTrackPoint;
     /**
-     * Kept only in memory and starting at 0, so after the service is recreated the first upload of
-     * the track sends every point with a positive time.
+     * Saved under PREF_LAST_UPLOADED_TIME after each successful upload and restored in onCreate, so
+     * a recreated service goes on from the last acknowledged point. Reset to 0 for each new track.
      */
     private long mLastUploadedTime = 0;
     /**
@@ -123,6 +133,19 @@
         // Restores the last track id so getLastTrackId can answer before a new start; the value is
         // -1 when none was stored.
         mTrackId = mPreferences.getLong(Constants.PREF_TRACK_ID, -1);
+        mLastUploadedTime = mPreferences.getLong(PREF_LAST_UPLOADED_TIME, 0);
+        // A previous instance went away while logging; carry on with the same track.
+        if (mTrackId != -1 && mPreferences.getBoolean(PREF_TRACKING_ACTIVE, false)) {
+            resumeTracking();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops location updates and uploads of this instance but keeps PREF_TRACKING_ACTIVE, so
+        // the next instance resumes the track instead of both instances logging it.
+        releaseLogging();
+        super.onDestroy();
     }
 
     @Override
@@ -154,8 +177,59 @@
         // The provider's insert returns the tracks URI with the new row id appended; parseId reads
         // that id back.
         mTrackId = ContentUris.parseId(getContentResolver().insert(GPSTracking.Tracks.CONTENT_URI, track));
-        mPreferences.edit().putLong(Constants.PREF_TRACK_ID, mTrackId).apply();
-
+        // The mark belongs to the track, so a new track starts from its first point.
+        mLastUploadedTime = 0;
+        mPreferences.edit().putLong(Constants.PREF_TRACK_ID, mTrackId)
+                .putLong(PREF_LAST_UPLOADED_TIME, 0).apply();
+        beginLogging();
+        // Set only once logging runs, so a start that failed is not resumed by the next instance.
+        mPreferences.edit().putBoolean(PREF_TRACKING_ACTIVE, true).apply();
+        return mTrackId;
+    }
+
+    /**
+     * Carries on the track saved under PREF_TRACK_ID with the competitor id and secret stored in its
+     * row, as startTracking left them. Clears PREF_TRACKING_ACTIVE when the row is gone or GPS
+     * updates cannot be requested, so a broken track is not retried by every new instance.
+     */
+    private synchronized void resumeTracking() {
+        if (mLoggingState == Constants.STARTED) {
+            return;
+        }
+        boolean found = false;
+        Cursor cursor = getContentResolver().query(GPSTracking.Tracks.CONTENT_URI,
+                new String[]{"competitor_id", "competitor_secret"}, "_id = ?",
+                new String[]{String.valueOf(mTrackId)}, null);
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                mCompetitorId = cursor.isNull(0) ? null : cursor.getInt(0);
+                mCompetitorSecret = cursor.getString(1);
+                found = true;
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!found) {
+            mPreferences.edit().putBoolean(PREF_TRACKING_ACTIVE, false).apply();
+            return;
+        }
+        try {
+            beginLogging();
+        } catch (SecurityException e) {
+            // Location permission was withdrawn while the service was gone; the track stays
+            // stopped until a client starts a new one.
+            mPreferences.edit().putBoolean(PREF_TRACKING_ACTIVE, false).apply();
+        }
+    }
+
+    /**
+     * Requests GPS updates for the current track and schedules its uploads. Callers hold the lock
+     * and have already set mTrackId and the credentials.
+     */
+    @SuppressLint("MissingPermission")
+    private void beginLogging() {
         mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 mPreferences.getLong(Constants.PREF_LOGGING_INTERVAL, DEFAULT_LOGGING_INTERVAL),
                 mPreferences.getFloat(Constants.PREF_LOGGING_DISTANCE, DEFAULT_LOGGING_DISTANCE),
@@ -171,10 +245,21 @@
             }
         }, uploadPeriod, uploadPeriod);
         mLoggingState = Constants.STARTED;
-        return mTrackId;
     }
 
     private synchronized void stopTracking() {
+        if (mLoggingState != Constants.STARTED) {
+            return;
+        }
+        mPreferences.edit().putBoolean(PREF_TRACKING_ACTIVE, false).apply();
+        releaseLogging();
+    }
+
+    /**
+     * Stops this instance's location updates and uploads without touching what is saved in
+     * preferences.
+     */
+    private synchronized void releaseLogging() {
         if (mLoggingState != Constants.STARTED) {
             return;
         }
@@ -212,7 +297,10 @@
         List<LocationData> points = new ArrayList<>();
         // Starts at the current mark, so a query that returns nothing leaves the mark unchanged.
         long lastTime = mLastUploadedTime;
-        Cursor cursor = getContentResolver().query(GPSTracking.TrackPoints.contentUriByTrack((int) mTrackId),
+        // A stop and a new start may happen while this run is under way; the mark below is moved
+        // only for the track that was queried.
+        long trackId = mTrackId;
+        Cursor cursor = getContentResolver().query(GPSTracking.TrackPoints.contentUriByTrack((int) trackId),
                 POINT_COLUMNS, "time > ?", new String[]{String.valueOf(mLastUploadedTime)}, "time ASC");
         try {
             while (cursor != null && cursor.moveToNext()) {
@@ -245,8 +333,15 @@
             // The mark moves only on success, so after a failure the next run resends the same
             // points plus any newer ones. Example: points at 1000, 2000 and 3000 are acknowledged,
             // the mark becomes 3000, and the next query asks for time > 3000.
-            mLastUploadedTime = lastTime;
             mNumberOfUploadedPoints += points.size();
+            synchronized (this) {
+                // A track started while this upload was on its way owns the mark now; leave it.
+                if (trackId != mTrackId) {
+                    return;
+                }
+                mLastUploadedTime = lastTime;
+                mPreferences.edit().putLong(PREF_LAST_UPLOADED_TIME, lastTime).apply();
+            }
         }
     }
 }
